The step that brings the duration seek bar in line with a newly selected track is hard to follow. Deciding whether the track is already shown, resetting the bar, and choosing between plain durations and a waveform are all written inline in one long branch of the action switch, with a labelled jump, repeated casts and a variable shared with unrelated actions. Make this branch readable as a short sequence of clearly separated steps, so the rules can be checked and changed safely. Behaviour must stay exactly as it is, including messages, logged elements and call order.

Case 2 of run does three jobs in one stretch of code. It decides whether the new track is the one the TrackDurationController already shows, it resets the seek bar if not, and it then draws either plain durations or a waveform. Each job is small, but they are nested inside each other, so a reader has to hold all the conditions at once to answer a simple question such as when the reset happens.

The hardest piece is the validation block. It is a labelled block whose only purpose is to let two deeply nested break statements jump past the reset. The rule is therefore expressed backwards: the reset is what happens when control does not escape. The comment there needs four lines to state the rule, and it is right, but the code should state it almost as plainly as the comment does.

The typing adds to the trouble. The track arrives through obj, an Object declared at the top of run and reused by cases 6 and 8 for filter descriptors. Because of that, case 2 casts it to ShortsCreationSelectedTrack in four places and ends up with locals called shortsCreationSelectedTrack, shortsCreationSelectedTrack2, selectedTrack and shortsCreationSelectedTrack3, all holding the same object. One cast at the start of the case is enough.

My plan is to keep the sequence in case 2 and move the steps into private static methods. isShowingTrack answers the question, resetToTrack does the reset, showPlainDurations and showWaveform do the two kinds of drawing. Case 2 then reads in order: reset if the track is not the one shown, handle a remote URL and return, otherwise compare lengths and redraw if they changed.

I consider moving the whole case into one method, since that also takes it out of the switch. That only relocates the labelled block and the nested try, so the difficulty stays. Moving the steps onto TrackDurationController is another option and may be a better home in the long run, but it spreads the work over another class, and the order of the calls is decided here. Private helpers keep the change local.

The match rule has to survive exactly. Today the reset is skipped only when one of videoId and remoteUrl is stored and it equals the same field of the track. In isShowingTrack, both stored means the error is logged and the answer is false; a stored videoId alone is compared with the track's; otherwise the answer depends on remoteUrl being stored and equal. With neither stored, that last condition is false, so the reset runs just as it does now.

Take a controller with neither id stored and a track with video id "abc", a start of 2000, no remote URL, no waveform, a longValue of 60000 and a min of 15000. Under the present code the outer condition fails, so the bar goes to mode 1 and start 2000, "abc" is stored and trackLengthMs becomes 0. Since 0 differs from 60000, both lengths are stored, setDurations(15000, 60000) is called, element 115552 is logged, and the start is set again.

With the new code, isShowingTrack gives false for the same input, resetToTrack makes the same calls and assignments in the same order, and the length comparison again sees 0 against 60000. showPlainDurations receives 15000 and 60000 and logs 115552, and the final setStartMs gets 2000. Running the same track a second time gives true from isShowingTrack where the old code took the break; the lengths match, so only the start position is applied.

The remote URL branch and the branch without a waveform both call setDurations and then log 115552, differing only in where the two numbers come from. showPlainDurations takes those numbers as parameters, so the pair of calls exists once. The remote branch still passes the track's own durationMs and totalDurationMs and still returns before any length comparison.

The waveform step has one subtlety. It uses the clip and track lengths, which case 2 stores in the controller immediately beforehand, so showWaveform can read them from there instead of taking two more long parameters whose order is easy to swap. That matters because setWaveform wants the track length first while setDurations wants the clip length first. Both orders stay as they are, and the method's comment says that the lengths must already be stored.

The failure path needs equal care. If reading the bytes throws an IOException, the present code logs the error, falls back to setDurations(clipLengthMs, longValue), and afterwards still logs element 115551, not 115552. One could argue that a fallback to plain durations should be logged as such, but that alters recorded events and is a separate decision. I keep it and say so in the comment, so that the next reader does not take it for an accident. The two nested try statements fold into one try with resources, with the same catch.

Removing the shared obj means cases 6 and 8 have to stop using it. Case 6 simply casts this.second where it assigns the descriptor, still ahead of the load call. Case 8 gets a typed local, because it uses the descriptor twice, once as the object that loads and once as the argument to FilterApplyTask. The other two locals declared at the top of run, p and i, have no part in the track step, so I leave them.

Nothing changes for callers. They build an ActionRunnable from two objects and a number, and neither the meaning of any number nor the order of the objects moves. The new methods are private, so no other class can come to depend on them. The cast of the track does happen a little earlier than before, which only matters if something other than a track is passed, and that ends in a ClassCastException either way.

Tests should pin case 2 through run, not through the helpers. The useful ones are the reset decision for neither id stored, a matching id, a differing id and both ids stored; a repeated identical track, which must not redraw but must set the start; a remote track, which must not reach the length comparison; and a waveform that parses next to one that does not, checking that 115551 is logged for both. One run each of cases 6 and 8 is enough to cover the descriptor casts.

@@ -70,7 +70,6 @@
     public final void run() {
         List p;
         int i;
-        Object obj;
         switch (this.kind) {
             // Case 0 hands the command to the controller's command handler, on whatever thread
             // runs this runnable.
@@ -86,53 +85,21 @@
                 return;
             case 2: {
                 TrackDurationController trackDurationController = (TrackDurationController) this.first;
-                String videoId = trackDurationController.videoId;
-                String remoteUrl = trackDurationController.remoteUrl;
                 // In case 2, first is the controller and second is the newly selected track.
-                obj = this.second;
+                ShortsCreationSelectedTrack selectedTrack = (ShortsCreationSelectedTrack) this.second;
                 // Resets the seek bar unless the track matches the one already shown.
-                validation: {
-                    // The reset below is skipped only when exactly one of videoId and remoteUrl is
-                    // stored and it equals the same field of the new track. If both are null, if
-                    // the one stored differs, or if both are set (which is also logged as an
-                    // error), the seek bar is reset.
-                    if (videoId != null || remoteUrl != null) {
-                        if (videoId != null && remoteUrl != null) {
-                            Analytics.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Music]VideoId and remoteUrl both present when validating track.");
-                        } else if (videoId != null) {
-                            ShortsCreationSelectedTrack shortsCreationSelectedTrack = (ShortsCreationSelectedTrack) obj;
-                            if (shortsCreationSelectedTrack.hasVideoId() && videoId.equals(shortsCreationSelectedTrack.videoId())) {
-                                break validation;
-                            }
-                        } else {
-                            ShortsCreationSelectedTrack shortsCreationSelectedTrack2 = (ShortsCreationSelectedTrack) obj;
-                            if (shortsCreationSelectedTrack2.hasRemoteUrl() && remoteUrl.equals(shortsCreationSelectedTrack2.remoteUrl())) {
-                                break validation;
-                            }
-                        }
-                    }
-                    // The reset puts the seek bar into mode 1 and moves it to the track's start.
-                    // It also stores the track's ids, and clearing trackLengthMs to 0 makes the
-                    // length comparison further down see a change.
-                    trackDurationController.seekBar.setMode(1);
-                    DurationMsSeekBar seekBar = trackDurationController.seekBar;
-                    ShortsCreationSelectedTrack selectedTrack = (ShortsCreationSelectedTrack) obj;
-                    seekBar.setStartMs(selectedTrack.startMs());
-                    trackDurationController.videoId = selectedTrack.videoId();
-                    trackDurationController.remoteUrl = selectedTrack.remoteUrl();
-                    trackDurationController.trackLengthMs = 0L;
-                }
-                ShortsCreationSelectedTrack shortsCreationSelectedTrack3 = (ShortsCreationSelectedTrack) obj;
+                if (!isShowingTrack(trackDurationController, selectedTrack)) {
+                    resetToTrack(trackDurationController, selectedTrack);
+                }
                 // Tracks with a remote URL take their durations straight from the track and skip
                 // the waveform path entirely, returning before startMs is applied a second time.
-                if (shortsCreationSelectedTrack3.hasRemoteUrl()) {
-                    trackDurationController.seekBar.setDurations(shortsCreationSelectedTrack3.durationMs(), shortsCreationSelectedTrack3.totalDurationMs());
-                    trackDurationController.interactionLogger.forElement(VisualElements.forId(115552)).logShown();
+                if (selectedTrack.hasRemoteUrl()) {
+                    showPlainDurations(trackDurationController, selectedTrack.durationMs(), selectedTrack.totalDurationMs());
                     return;
                 }
                 // Without a known track length, nothing more is updated after the possible reset.
-                if (shortsCreationSelectedTrack3.trackLengthMs().isPresent()) {
-                    long longValue = (Long) shortsCreationSelectedTrack3.trackLengthMs().get();
+                if (selectedTrack.trackLengthMs().isPresent()) {
+                    long longValue = (Long) selectedTrack.trackLengthMs().get();
                     ProjectStateProvider projectStateProvider = trackDurationController.projectStateProvider;
                     DurationLimits durationLimits = trackDurationController.durationLimits;
                     // The clip is the project's target length capped by the track length. For
@@ -145,38 +112,15 @@
                     if (trackDurationController.trackLengthMs != longValue || trackDurationController.clipLengthMs != min) {
                         trackDurationController.trackLengthMs = longValue;
                         trackDurationController.clipLengthMs = min;
-                        if (shortsCreationSelectedTrack3.waveformBytes().isPresent()) {
-                            DurationMsSeekBar durationMsSeekBar = trackDurationController.seekBar;
-                            long clipLengthMs = trackDurationController.clipLengthMs;
-                            Object waveform = shortsCreationSelectedTrack3.waveformBytes().get();
-                            try {
-                                byte[] bytes = (byte[]) waveform;
-                                try (InputStream stream = new ByteArrayInputStream(bytes)) {
-                                    // Parses the bytes into a sample count and a sample array,
-                                    // which the seek bar's renderer draws scaled to the track and
-                                    // clip lengths. The waveform offset then goes back to 0.
-                                    ammw parsed = ammw.a(stream);
-                                    int sampleCount = parsed.a;
-                                    Object samples = parsed.d;
-                                    WaveformRenderer waveformRenderer = durationMsSeekBar.waveformRenderer;
-                                    float waveformScale = durationMsSeekBar.waveformScale;
-                                    amzp emptyList = andy.a;
-                                    waveformRenderer.setWaveform(longValue, clipLengthMs, waveformScale, (byte[]) samples, sampleCount, emptyList);
-                                    durationMsSeekBar.waveformOffset = 0.0f;
-                                }
-                            } catch (IOException e) {
-                                Logger.error("Error reading the raw waveform bytes. ", e);
-                                durationMsSeekBar.setDurations(clipLengthMs, longValue);
-                            }
-                            trackDurationController.interactionLogger.forElement(VisualElements.forId(115551)).logShown();
+                        if (selectedTrack.waveformBytes().isPresent()) {
+                            showWaveform(trackDurationController, selectedTrack.waveformBytes().get());
                         } else {
-                            trackDurationController.seekBar.setDurations(trackDurationController.clipLengthMs, longValue);
-                            trackDurationController.interactionLogger.forElement(VisualElements.forId(115552)).logShown();
+                            showPlainDurations(trackDurationController, min, longValue);
                         }
                     }
                     // Applied on every run that has a track length, even when the durations were
                     // not redrawn.
-                    trackDurationController.seekBar.setStartMs(shortsCreationSelectedTrack3.startMs());
+                    trackDurationController.seekBar.setStartMs(selectedTrack.startMs());
                 }
                 return;
             }
@@ -234,9 +178,8 @@
                 visualRemixController.lastStableState = Optional.of(visualRemixController.currentState());
                 return;
             case 6:
-                obj = this.second;
                 FilterController filterController = (FilterController) this.first;
-                filterController.descriptor = (FilterMapTable$FilterDescriptor) obj;
+                filterController.descriptor = (FilterMapTable$FilterDescriptor) this.second;
                 // The descriptor is stored before loading starts, so the reset callback sees the
                 // new filter.
                 filterController.descriptor.load(new ResetCallback(filterController));
@@ -259,8 +202,8 @@
             // The descriptor loads itself, with a task that applies that same descriptor to the
             // green screen controller.
             case 8:
-                obj = this.second;
-                ((FilterMapTable$FilterDescriptor) obj).load(new FilterApplyTask(((GreenScreenEffectController) this.first), (FilterMapTable$FilterDescriptor) obj));
+                FilterMapTable$FilterDescriptor filterDescriptor = (FilterMapTable$FilterDescriptor) this.second;
+                filterDescriptor.load(new FilterApplyTask(((GreenScreenEffectController) this.first), filterDescriptor));
                 return;
             case 9:
                 Object descriptor = this.second;
@@ -333,4 +276,68 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the controller already shows the track. That holds only when exactly one of
+     * videoId and remoteUrl is stored and it equals the same field of the track. Having both
+     * stored is logged as an error and counts as showing a different track.
+     */
+    private static boolean isShowingTrack(TrackDurationController controller, ShortsCreationSelectedTrack track) {
+        String videoId = controller.videoId;
+        String remoteUrl = controller.remoteUrl;
+        if (videoId != null && remoteUrl != null) {
+            Analytics.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Music]VideoId and remoteUrl both present when validating track.");
+            return false;
+        }
+        if (videoId != null) {
+            return track.hasVideoId() && videoId.equals(track.videoId());
+        }
+        return remoteUrl != null && track.hasRemoteUrl() && remoteUrl.equals(track.remoteUrl());
+    }
+
+    /**
+     * Puts the seek bar into mode 1, moves it to the track's start and stores the track's ids.
+     * Clearing trackLengthMs to 0 makes the length comparison in case 2 see a change.
+     */
+    private static void resetToTrack(TrackDurationController controller, ShortsCreationSelectedTrack track) {
+        controller.seekBar.setMode(1);
+        controller.seekBar.setStartMs(track.startMs());
+        controller.videoId = track.videoId();
+        controller.remoteUrl = track.remoteUrl();
+        controller.trackLengthMs = 0L;
+    }
+
+    /**
+     * Sets the seek bar's durations without a waveform and logs the matching element as shown.
+     */
+    private static void showPlainDurations(TrackDurationController controller, long durationMs, long totalDurationMs) {
+        controller.seekBar.setDurations(durationMs, totalDurationMs);
+        controller.interactionLogger.forElement(VisualElements.forId(115552)).logShown();
+    }
+
+    /**
+     * Draws the waveform, given as a byte array, using the track and clip lengths that must
+     * already be stored in the controller. Bytes that cannot be read leave the seek bar with plain
+     * durations, and the waveform element is logged as shown in both cases.
+     */
+    private static void showWaveform(TrackDurationController controller, Object waveform) {
+        DurationMsSeekBar seekBar = controller.seekBar;
+        long trackLengthMs = controller.trackLengthMs;
+        long clipLengthMs = controller.clipLengthMs;
+        try (InputStream stream = new ByteArrayInputStream((byte[]) waveform)) {
+            // Parses the bytes into a sample count and a sample array, which the seek bar's
+            // renderer draws scaled to the track and clip lengths. The waveform offset then goes
+            // back to 0.
+            ammw parsed = ammw.a(stream);
+            int sampleCount = parsed.a;
+            Object samples = parsed.d;
+            amzp emptyList = andy.a;
+            seekBar.waveformRenderer.setWaveform(trackLengthMs, clipLengthMs, seekBar.waveformScale, (byte[]) samples, sampleCount, emptyList);
+            seekBar.waveformOffset = 0.0f;
+        } catch (IOException e) {
+            Logger.error("Error reading the raw waveform bytes. ", e);
+            seekBar.setDurations(clipLengthMs, trackLengthMs);
+        }
+        controller.interactionLogger.forElement(VisualElements.forId(115551)).logShown();
+    }
 }
